Every comment row ends with its date in the short "M-d" form, so a comment posted minutes ago and one from the same day several years back look alike. Today's comments should show their clock time, earlier comments from this year month and day, and older ones the year as well. The smaller, grey styling should also cover exactly that trailing time. Today, if the comment text itself contains an ideographic space, part of the comment gets styled as if it were the date.

Today `convert` builds the row text inline. It formats the creation time with `DateUtil.getDateTime(new Date(shortVideoComment.getCreateTime() * 1000L), "M-d")`, appends it to the comment text after an ideographic space, and styles everything after the first ideographic space in the string. The styling is a pixel `AbsoluteSizeSpan` from `design_auxiliary_txt_size` plus a `ForegroundColorSpan` in `colorBlackText2`.

The first weakness is the format. "M-d" carries neither a year nor a time of day. A comment from this morning and one from the same calendar day two years ago both read "3-5". For a comment thread on a short video, the most useful distinction is between fresh and old comments, and the row cannot show it.

The second weakness is how the date is found. `content.indexOf("　")` returns the first separator, and the existing comment already admits that one inside the comment text is found first. Take the text "a　b". The string becomes "a　b　3-5", seven characters long. `spicilIndex` is 1, so both spans run from 2 to 7 and shrink and grey "b　3-5", not just "3-5". Once the time portion has several possible shapes, locating it by searching for a character that users can also type is the wrong basis.

I want one rule for the visible time. If the creation time falls in a different calendar year from now, show "yyyy-M-d". If it is the same year and the same day of the year, show "HH:mm". Otherwise keep today's "M-d". A time in a later year, which can happen with a skewed device clock, falls into the first branch and shows its year. That seems the least misleading choice. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `Calendar.getInstance()` for both the creation time and now. I check the year first, so a matching day of the year in a different year never counts as today. The formatting still goes through `DateUtil.getDateTime` with a pattern, exactly as the present line does, so the three shapes come out consistently. Both `Calendar` and that helper probably use the device's default time zone, so "today" and the printed time should agree.

I considered relative wording such as "5 minutes ago". It needs user-facing strings in resources the adapter does not have, and "HH:mm" already separates today from earlier days. I also considered `lastIndexOf` for the separator. That works while the time never contains the character, but it still searches. The adapter appends the time itself, so the start is exactly `content.length() - createTimeStr.length()`. Counting from the end removes any dependence on what the comment text contains.

To keep `convert` readable, the text building moves into a private `buildCommentText` that returns the styled `SpannableString`. The format choice goes into a private static `formatCreateTime` that takes milliseconds. The `* 1000L` conversion stays where the seconds value is read, as it is now. The separator becomes a private constant `DATE_SEPARATOR`, documented as the boundary between text and time, and the header comment of the file now describes the three time shapes. The spans, their dimension and colour resources, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the badge logic and the paging trigger all stay as they are.

With the example from the existing comment, "Nice" plus the separator plus "3-5" is eight characters. The old code finds the separator at 4 and styles 5 to 8. The new code computes 8 - 3 = 5 and styles 5 to 8, so ordinary comments look the same. With "a　b", the old code styles from 2, while the new code computes 7 - 3 = 4 and styles only "3-5". For a comment from today at 14:05, the row now reads "Nice　14:05" with "14:05" styled from index 5 to 10. Under the old lines it would have read "Nice　3-5".

Null content currently concatenates as the text "null", and that still happens, because I still build the string by concatenation and never call a method on the content. Because the time start is derived from lengths, the spans never start before the real time even then. The empty comment case gives a separator followed by the time, with the spans covering just the time, as before.

One behaviour to be aware of is that "today" is decided when a row is bound. A list left open across midnight keeps showing "HH:mm" for yesterday's rows until they are bound again, which scrolling or the next page load probably triggers. The class already treats `setUserId` the same way, since already bound rows only change on rebinding, so I accept this rather than add a timer.

Callers do not change. `ShortVideoActivity` constructs the adapter with the same four arguments and calls `setUserId` in two places, and neither the constructor nor `setUserId` is touched. No stored format or request changes. `reqCommentList(shortVideoId, true)` is issued from the same position check. Only the visible time text and the styled range differ.

A test should pin `formatCreateTime`. A time earlier today should give "HH:mm", a time from earlier this year should give "M-d", and a time from last year should give "yyyy-M-d". It should also check 23:59 on 31 December of last year against 1 January this year, which must include the year. For `buildCommentText`, it should assert that the two spans start at `content.length()` minus the time length for "Nice" and for "a　b", and that no span begins inside the comment text.

@@ -1,6 +1,8 @@
 /*
  * Binds short-video comments into rows that show the sender's avatar, a role badge, the nickname,
- * and the comment text followed by a smaller, grey date. The badge marks the video's author first
+ * and the comment text followed by a smaller, grey creation time: the clock time for comments from
+ * today, the month and day for earlier comments of this year, and the full date otherwise. The
+ * badge marks the video's author first
  * and otherwise the sender's VIP level. As in the other list adapters, binding the second-to-last
  * row asks the shared presenter for the next page of comments for this video.
  */
@@ -24,10 +26,18 @@
 import com.ellanor.sudian.presenter.PublishSCPresenter;
 import com.ellanor.sudian.ui.widget.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShortVideoCommentAdapter extends BaseLangAdapter<ShortVideoComment> {
+
+    /**
+     * Separates the comment text from its creation time. Only the characters after the separator
+     * that this adapter appends are styled, so the same character inside the comment text is left
+     * alone.
+     */
+    private static final String DATE_SEPARATOR = "　";
 
     /**
      * This is the author's user id and is null until setUserId is called. With null, equals always
@@ -49,6 +59,27 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds. A comment from today shows only the clock
+     * time, such as "14:05"; one from an earlier day of this year shows month and day, such as
+     * "3-5"; anything else, including times in a later year, also shows the year, such as
+     * "2023-3-5".
+     */
+    private static String formatCreateTime(long createTimeMillis) {
+        Date createDate = new Date(createTimeMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar now = Calendar.getInstance();
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtil.getDateTime(createDate, "yyyy-M-d");
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.getDateTime(createDate, "HH:mm");
+        }
+        return DateUtil.getDateTime(createDate, "M-d");
     }
 
     @Override
@@ -79,24 +110,8 @@
 
 
 
-        // the date after the ideographic space is shown smaller and in a secondary color
-        String createTimeStr = DateUtil.getDateTime(new Date(shortVideoComment.getCreateTime() * 1000L), "M-d");
-        // The ideographic space (U+3000) is the separator that later marks where the date styling
-        // starts.
-        String content = shortVideoComment.getContent() + "　" + createTimeStr;
-        SpannableString msp = new SpannableString(content);
-
-        // Example: "Nice" plus the separator plus "3-5" has length 8. The first separator is at
-        // index 4, so both spans cover indexes 5 to 8, which is the date "3-5". If the comment
-        // text itself contains this character, the first one found is inside the text.
-        int spicilIndex = content.indexOf("　");
-        // getDimension returns pixels, so the span is built with AbsoluteSizeSpan's pixel
-        // constructor.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.design_auxiliary_txt_size));
-        msp.setSpan(absoluteSizeSpan, spicilIndex + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlackText2));
-        msp.setSpan(colorSpan, spicilIndex + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_comment_content.setText(msp);
+        // the creation time after the separator is shown smaller and in a secondary color
+        tv_comment_content.setText(buildCommentText(shortVideoComment));
 
 
         // Paging trigger: when the second-to-last row is bound and the presenter reports more, the
@@ -109,4 +124,27 @@
 
 
     }
+
+    /**
+     * Builds the comment text followed by the separator and the creation time, with the creation
+     * time styled smaller and in a secondary color.
+     */
+    private SpannableString buildCommentText(ShortVideoComment shortVideoComment) {
+        String createTimeStr = formatCreateTime(shortVideoComment.getCreateTime() * 1000L);
+        String content = shortVideoComment.getContent() + DATE_SEPARATOR + createTimeStr;
+        SpannableString msp = new SpannableString(content);
+
+        // Example: "Nice" plus the separator plus "3-5" has length 8, so the time starts at
+        // 8 - 3 = 5 and both spans cover indexes 5 to 8. The start is counted from the end, so a
+        // separator character inside the comment text, as in "a　b", no longer moves it: that
+        // text gives "a　b　3-5", and the spans still cover only "3-5" at 4 to 7.
+        int timeStart = content.length() - createTimeStr.length();
+        // getDimension returns pixels, so the span is built with AbsoluteSizeSpan's pixel
+        // constructor.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.design_auxiliary_txt_size));
+        msp.setSpan(absoluteSizeSpan, timeStart, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlackText2));
+        msp.setSpan(colorSpan, timeStart, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
 }
